Several story operations fail in confusing ways, or get stuck, when handed bad input or bad saved state. Hero selection on a null story dies with a bare NullPointerException thrown from inside a log statement. Fetching stories from a given id fails only if a matching story happens to be stored: a null id or a negative count sometimes throws a generic error and sometimes quietly returns nothing. A next-generation time saved while the device clock was wrong can block story generation for years. Invalid arguments should be rejected at once with messages that name the problem, and an impossible saved time should not stop generation.

Hero selection in autoSelectHeroItems2 logs the story and then logs it again with story.getOwnerId(). A null story therefore fails inside a debug call, with a NullPointerException that says nothing about what was wrong. Whoever reads the stack trace sees a logging line, not a missing argument. I want a null story rejected at the top of the method with an IllegalArgumentException whose message names the method and the argument. The first log line only formats story with %s, so it is safe to keep ahead of the check, and the existing comment that describes the NPE has to become a description of the new check.

getStoriesFrom is worse because its failures depend on the data. It reads the stories, then compares storyId.equals(...) with each name. If storyId is null and at least one story is stored, it throws a NullPointerException. If nothing is stored, the loop never runs and it returns an empty list. A negative count behaves the same way. With a match at index 3 and a count of -2, subList(3, 1) throws an IllegalArgumentException whose message only gives the indices. With no match, the same call returns an empty list. Because the same bad call succeeds or fails depending on what is stored, the bug is hard to spot in testing. Checking both arguments before touching the repository makes the outcome independent of the stored stories. It also saves the two repository reads that a bad call would otherwise waste.

I considered fixing getStoriesFrom by treating a negative count as zero, which would follow what subList already does for zero. That would hide caller mistakes rather than report them. The kind of this work is clearer errors, not more lenient input, so both cases throw IllegalArgumentException, with the offending count in the message. The javadoc gets an @throws line. The two comments inside the loop currently explain how null and negative values blow up, and they have to say instead that those cases are already rejected.

The generation schedule has a different gap. generateStories2 reads "stories_generation_time" and starts the service only once System.currentTimeMillis() is past it. The value written back is computed from Calendar.getInstance(): between one and seven days ahead, then set to 10:00 plus up to 89 minutes. So a freshly written value can never be more than about seven days and eleven and a half hours in the future. A daylight saving shift adds at most an hour. Suppose the clock was set far ahead when generation last ran, for example by a user or a bad network time, and is then corrected. The stored time is then months or years away, and every later call takes the "ignored" branch until that date. Nothing in the current code can recover from this short of clearing preferences.

The fix compares the stored value with the current time. If the stored value lies more than eight days ahead, I log it and treat it as due by resetting the local value to 0. Eight days covers the largest value the code can produce, including the daylight saving hour, with a comfortable margin. I keep the bound in a named static constant so the reasoning behind it sits beside the number, and its comment explains where eight days comes from. The subtraction timeForNextGeneration - currentTime cannot overflow in a way that matters. Even a stored Long.MAX_VALUE minus a positive current time stays positive. A negative or zero stored value gives a negative difference and takes the normal path, as it does today.

Resetting only the local variable is enough. The existing condition then passes, the service starts, and the block that follows already computes and stores a fresh Sunday slot, overwriting the bad value. I could have deleted the preference instead, but that would add a second write and a second API call for no gain. When storyDateCheckDisabled is true, generation runs anyway, so the new check changes nothing there. A stored value within the bound is untouched. A value four days ahead still leads to "generateStories() ignored", and the deleteOlderData broadcast still fires as before.

Two examples. Suppose the stored time is a Sunday in a year far ahead of the current date and the check is enabled. Today that call logs that generation is ignored until that Sunday and returns. With the new lines, it logs that the stored time is too far ahead, starts StoryGenerationService with "withChanges" set to deleteOlderData, and stores the coming Sunday's slot. For getStoriesFrom("x", -1) with five stored stories, the first named "x", the call today throws from subList(0, -1). With the new lines it throws before any read, with "getStoriesFrom: count must not be negative, was -1".

Callers will notice three things. Passing null to autoSelectHeroItems2 now raises IllegalArgumentException instead of NullPointerException. getStoriesFrom now throws for a null id or a negative count even when no story matches, where it used to return an empty list in that case. A stuck generation time now triggers generation. Valid calls keep their results, and the stored preference format and key stay the same.

Tests should pin each of these down. A null story should give IllegalArgumentException, and the selector should never be built. getStoriesFrom with a null id and an empty repository, and with a negative count and no match, should both throw. A count of 0 with a match should still give an empty list. A stored time nine days ahead should start the service and store a new time. A stored time seven days ahead should be ignored, as it is now.

Other methods pass their arguments straight to storyRepository, and the repository probably applies its own checks. I leave those alone rather than guess at what it accepts.

@@ -47,6 +47,14 @@
 import javax.inject.Provider;
 
 public class StoriesManagerImpl implements SyncEngine {
+    /**
+     * Upper bound on how far ahead a freshly computed next-generation time can lie: at most seven
+     * days plus the 10:00-11:29 slot, with an hour of slack for daylight saving changes, rounded
+     * up to eight days. A stored value further out than this cannot have been computed from a
+     * correct clock.
+     */
+    private static final long MAX_GENERATION_DELAY_MS = 8L * 24L * 60L * 60L * 1000L;
+
     private final Logger logger;
     private final Context context;
     /**
@@ -139,8 +147,11 @@
     @Override
     public MediaStoryData autoSelectHeroItems2(MediaStoryData story) {
         logger.debug("StoriesManagerImpl", "autoSelectHeroItems(%s)", story);
-        // This log calls story.getOwnerId(), so a null story throws NullPointerException here
-        // before any selection runs.
+        // Hero selection needs a story; reject a missing one by name instead of failing inside
+        // the log call below with a bare NullPointerException.
+        if (story == null) {
+            throw new IllegalArgumentException("autoSelectHeroItems: story must not be null");
+        }
         logger.debug("StoriesManagerImpl", "autoSelectHeroItems(%s), title: %s", story, story.getOwnerId());
 
         SmartSelector selector = new SmartSelector(logger, context, heroSelector, imageReaderProvider);
@@ -214,6 +225,14 @@
         // A missing value reads as 0, so the very first call always passes the time check and
         // starts generation.
         long timeForNextGeneration = preferences.getLong("stories_generation_time", 0L);
+        // A value further ahead than MAX_GENERATION_DELAY_MS cannot have been computed from a
+        // correct clock; honouring it would block generation until that date, so treat it as due.
+        // The branch below then replaces it with a freshly computed time.
+        long currentTime = System.currentTimeMillis();
+        if (timeForNextGeneration - currentTime > MAX_GENERATION_DELAY_MS) {
+            logger.debug("StoriesManagerImpl", "generateStories(), stored time for next generation is too far ahead: %s, generating now", new Date(timeForNextGeneration));
+            timeForNextGeneration = 0L;
+        }
         boolean storiesDateCheckDisable = storyDateCheckDisabled;
         if (storiesDateCheckDisable) {
             logger.debug("StoriesManagerImpl", "generateStories(), storiesDateCheckDisable: %b", storiesDateCheckDisable);
@@ -281,21 +300,30 @@
     /**
      * The story with the given id and the ones after it in the list, count at most; none when the
      * story is no longer stored.
+     *
+     * @throws IllegalArgumentException when storyId is null or count is negative, whatever is
+     *                                  stored
      */
     @Override
     public List<StoryMetadata> getStoriesFrom(String storyId, int count) {
         logger.debug("StoriesManagerImpl", "getStoriesFrom(%s, %d)", storyId, count);
+        // Checked before any read, so a bad call fails the same way whether or not a matching
+        // story happens to be stored.
+        if (storyId == null) {
+            throw new IllegalArgumentException("getStoriesFrom: storyId must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("getStoriesFrom: count must not be negative, was " + count);
+        }
         // Two repository reads: the story count first, then the list requested with that count and
         // 1; the match is then found in memory by comparing storyId with each story's name.
         List<StoryMetadata> stories = storyRepository.getStories3(storyRepository.getStoriesCount3(), 1);
         for (int i = 0; i < stories.size(); i++) {
-            // storyId must be non-null, since equals is called on it; the first story with an
-            // equal name wins.
+            // storyId is known to be non-null here; the first story with an equal name wins.
             if (storyId.equals(stories.get(i).getName())) {
                 // Example: five stories, a match at index 3 and a count of 4 give subList(3, 5),
-                // two stories. A count of 0 gives an empty list, and a negative count puts the end
-                // before the start, which subList rejects with IllegalArgumentException. The
-                // result is a view backed by the fetched list.
+                // two stories. A count of 0 gives an empty list; negative counts were rejected
+                // above. The result is a view backed by the fetched list.
                 return stories.subList(i, Math.min(stories.size(), i + count));
             }
         }
